Switching a promotion tag on or off in a product filter takes several steps today: the caller must check the tag list, then add or remove, and duplicates can leave a tag selected after removal. Provide one operation that flips a tag reliably and reports whether it is now selected.

A tag in Filtering is either selected or not, but the class offers only one-directional operations on a list that allows duplicates. addTag appends without looking at what is already there, and removeTag is documented as removing only the first matching entry. Code that reacts to a tap on a tag therefore has to inspect tags itself before choosing a call, and its choice can still be wrong if the tag was added twice.

I add toggleTag, which removes every entry equal to the given tag and appends the tag only if nothing was removed. It returns a Boolean with the resulting selection, so a screen can update its checked state from the call. Making addTag ignore duplicates or removeTag drop all of them would also help, but it would change what existing callers get, and removeTag's single removal is stated behaviour. Turning tags into a set would change the type of a public property. A separate operation avoids both, and ProductsFiltersAdapter, which works on its own copy of a filter, is probably the first place to use it.

Take tags holding the same promotion type A twice. Today removeTag(A) leaves [A], so the tag is still selected. With toggleTag(A) the list becomes empty and the result is false. A second toggleTag(A) gives [A] and true. With [A, B], toggling A off and on again yields [B, A], because a tag that is switched back on goes to the end.

setFiltering assigns the other filter's list object, so toggling on either filter afterwards affects both, just as addTag and removeTag do. The comment there names the calls concerned, so it has to include the new one. Tests should pin down the empty list, a single entry, a duplicated entry, that other tags keep their order, and the returned value in each case.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Switches a tag on or off and returns whether it is selected afterwards. Switching off
+     * removes every matching entry, so a tag that was added twice is gone after one call.
+     * A tag that is switched on goes to the end of the list.
+     */
+    fun toggleTag(tag: PromotionType): Boolean {
+        val wasSelected = tags.removeAll { it == tag }
+        if (!wasSelected) {
+            tags.add(tag)
+        }
+        return !wasSelected
+    }
+
+    /**
      * Removes only the first matching entry, so a tag that was added twice is still present once
      * afterwards.
      */
@@ -54,7 +67,7 @@
 
     fun setFiltering(other: Filtering) {
         // Unlike the copy constructor, this assigns the other filter's list object itself, so
-        // later addTag or removeTag calls on either filter change both.
+        // later addTag, toggleTag or removeTag calls on either filter change both.
         this.tags = other.tags
         this.searchKeyword = other.searchKeyword
         this.sortingMethod = other.sortingMethod
